The batch filter offers no way to find a batch by name. It shows five rows, or every batch once expanded, so a tutor with many batches has to scroll to reach the right one. Screens should be able to call `setNameQuery` with typed text and see every batch whose name contains all the typed words, ignoring case and the five-row limit. During a search, select all, deselect all and the listener's all-selected flag should cover only the matches. Checks on hidden batches must survive, and the count must include them. Without a search, nothing should change.

The adapter has only one control over which rows appear, and that is `showAll`. `getItemCount` returns `batches.size` when there are five batches or fewer. Above that, it returns 5, or the full size once `showAll` is true. Row positions index `batches` directly in `onBindViewHolder`. Nothing in these lines takes a name, so a screen that wants a search box would have to pass a shortened list to `setBatches`.

That workaround is worse than it looks, because `notifySelectionChanged` calls `selectedBatchIds.retainAll` with the ids in `batches`. If a screen passes only the matching batches, the next tap on a row discards every checked id that the search has hidden. A tutor who checks one batch, searches for another and checks that too would lose the first check. The search therefore has to live inside the adapter, where the full list and the visible rows can be kept apart.

I keep `batches` as the complete list and add `matchingBatches`, which holds the rows that pass the current search in the same order. `refreshMatches` rebuilds it from `batches`. Pruning still works against `batches`, so a batch that is merely filtered out keeps its check. Binding and the row count switch to `matchingBatches`, because a position now refers to a visible row.

The alternative is to compute the filtered list on demand in `getItemCount` and `onBindViewHolder`. That avoids a second list that can go stale, but it runs the name comparison over all batches for every bound row. Only three events can change the matches, namely `applySelection`, `setBatches` and a new query, so rebuilding at those three points is easy to keep correct. I also write the rule in the comment on the field, since forgetting the rebuild would be the obvious mistake later.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it makes word order matter, and people rarely remember whether the subject or the class number comes first. An empty or blank query produces no words, and `all` on an empty list is true, so every batch matches. In that case the name is never read, which means that `setBatches` without a search asks nothing new of its data.

Take eight batches where the seventh is named "Class 10 Physics", with `showAll` false. Under the present lines `getItemCount` returns 5, so that batch has no row until the list is expanded. With the new lines, `setNameQuery("physics 10")` stores the words "physics" and "10", both of which occur in the name. If no other name contains both, `matchingBatches` has one entry, the row count is 1, and position 0 binds that batch. Calling `setNameQuery("")` brings back the first five rows.

The five-row limit should not apply during a search. If six of the eight batches match, cutting the result to five would hide a match without any sign that it exists, which is the very problem the search is meant to solve. So `getItemCount` returns all matches when `queryWords` is not empty, whatever `showAll` says. `toggleShowAll` still flips the flag during a search, but its effect only shows once the search is cleared. I accept that, because the tutor's choice of a collapsed or expanded list then outlives the search.

Next come `selectAll` and `deselectAll`. If `selectAll` kept adding every id in `batches`, a tutor who sees two matching rows would check batches that are not on screen. I make it add only the ids in `matchingBatches`, and `deselectAll` remove only those. Without a search the result is the same as now: every batch matches, so `deselectAll` removes every listed id, and the pruning in `notifySelectionChanged` then drops any id that is not in the list at all.

The listener has to agree with that. Suppose eight batches are listed, one non-matching batch is already checked, and a search matches two others. If the all-selected flag still covered all eight, `selectAll` would check the two matches and report false. A screen that mirrors the flag in a select-all check box would probably uncheck the box straight after the tap. With the flag computed over `matchingBatches`, the listener hears true, and the count is 3 because it still covers every checked batch. A new query also calls `notifySelectionChanged`, since changing the matches can change the flag.

An empty result needs its own rule. At present an empty `batches` list never clears `allSelected`, so the listener hears true with a count of 0, and I keep that. A search that matches none of the listed batches is different: reporting true would say that everything is selected when there is nothing to select. The new code therefore reports false when `matchingBatches` is empty but `batches` is not. The present loop also adds ids that are already in the set and removes ids that are not, so a single `all` check can replace it without losing any effect.

The row listeners need attention too. Both currently call `notifyItemChanged(position)` with the position captured at bind time, and the comment there already admits that it can be stale. Searching makes that far more likely, since each new query can move or remove rows. If a batch is bound at row 6 and a query then leaves it as the only match, its row becomes 0, and a tap handled before the rebind would announce a change at row 6 of a one-row list. I look the row up by batch id at the time of the tap and notify only if it is within `itemCount`.

Both listeners then do the same work, so they can share `setBatchSelected`. The name tap selects only when the check box exists and is unchecked, and `holder.checkBox?.isChecked == false` expresses exactly the branch that adds the id today. The row's redraw is still requested before the listener is told, so the order of events stays the same. Clearing the old check listener before setting `isChecked` also stays, because recycled views depend on it.

`setBatches` keeps the current query and applies it to the new data, so a refresh that arrives while the tutor is typing does not suddenly show unrelated rows. It still does not tell the listener, as its comment already says. One thing remains to be checked in any screen that adopts the search: if it reads the all-selected flag as "do not restrict by batch", it must use `selectedBatchIds` or clear the query first, since during a search the flag speaks only for the matches. A screen that never calls `setNameQuery` is not affected.

Tests should pin down the row count for eight batches with no query, collapsed and expanded, and for a query that matches six of them. They should check that words match in any order and case, and that a blank query restores the full list. The most valuable case checks one batch, searches for others, calls `selectAll` and then `deselectAll`, and confirms that the first check survives with counts that include it. A query without matches should report false, while an empty batch list should still report true with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists batches with check boxes and keeps the ids of checked batches in selectedBatchIds. Taps on
  * a row's name or check box change that set, redraw the row, and then call notifySelectionChanged.
- * That method prunes the set to the current batches and tells the listener whether every batch is
- * checked and how many are. applySelection merges outside ids into the set, sorts checked batches
- * to the top, and then refreshes the list. Until toggleShowAll expands it, the list shows at most
- * five rows.
+ * That method prunes the set to the current batches and tells the listener whether every batch that
+ * matches the search is checked and how many batches are checked in all. applySelection merges
+ * outside ids into the set, sorts checked batches to the top, and then refreshes the list.
+ * setNameQuery narrows the rows to batches whose names match, and selectAll and deselectAll then
+ * act on those batches only. Without a search, the list shows at most five rows until toggleShowAll
+ * expands it. A search shows every match.
  */
 package app.tutor.feemanagement
 
@@ -23,6 +25,13 @@
 
     private var batches: MutableList<BatchList> = mutableListOf()
     /**
+     * The batches that match queryWords, in the order of batches. Row positions index this list, so
+     * refreshMatches must run whenever batches or queryWords changes.
+     */
+    private val matchingBatches: MutableList<BatchList> = mutableListOf()
+    // The words of the current search; an empty list means that there is no search
+    private var queryWords: List<String> = emptyList()
+    /**
      * This can hold ids not present in batches until notifySelectionChanged drops them.
      */
     var selectedBatchIds: HashSet<Int> = hashSetOf()
@@ -51,47 +60,62 @@
         clone.sortWith(::compareBySelected)
         batches.clear()
         batches.addAll(clone)
-        notifySelectionChanged()
-        notifyDataSetChanged()
-    }
-
+        refreshMatches()
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose names contain every word of the query, in any order and ignoring
+     * case. A blank query ends the search. Checked batches that the search hides stay checked.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        refreshMatches()
+        // The all-selected flag depends on the matches, so the listener has to hear about it again
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingBatches.clear()
+        batches.filterTo(matchingBatches) { batch ->
+            queryWords.all { word -> batch.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // During a search this has no visible effect until the search ends
     fun toggleShowAll() {
         showAll = !showAll
         notifyDataSetChanged()
     }
 
-    // Only the first five batches are shown until the list is expanded
+    // Only the first five batches are shown until the list is expanded or searched
     override fun getItemCount(): Int {
         // For example, 8 batches give 5 rows, or 8 once showAll is true, while 3 batches give 3
-        // rows.
-        return if (batches.size > 5) {
-            if (showAll) {
-                batches.size
-            } else {
-                5
-            }
+        // rows. A search that matches 6 of the 8 batches gives 6 rows either way.
+        return if (showAll || queryWords.isNotEmpty()) {
+            matchingBatches.size
         } else {
-            batches.size
-        }
-    }
-
-    /**
-     * With an empty batch list the loop never clears allSelected, so the listener hears true with
-     * a count of 0.
+            minOf(matchingBatches.size, 5)
+        }
+    }
+
+    /**
+     * The all-selected flag covers the batches that match the search, while the count covers every
+     * checked batch. With an empty batch list the listener hears true with a count of 0, but a
+     * search that matches none of the listed batches gives false.
      */
     fun notifySelectionChanged() {
-        var allSelected = true
-        batches.forEach { batch ->
-            if (selectedBatchIds.contains(batch.batchId)) {
-                selectedBatchIds.add(batch.batchId)
-            } else {
-                allSelected = false
-                selectedBatchIds.remove(batch.batchId)
-            }
-        }
         // This drops ids of batches no longer in the list, so the reported count covers only
         // listed batches.
         selectedBatchIds.retainAll(batches.map { it.batchId })
+        val nothingFound = matchingBatches.isEmpty() && batches.isNotEmpty()
+        val allSelected = !nothingFound && matchingBatches.all { selectedBatchIds.contains(it.batchId) }
         listener?.onAllSelectionChanged(allSelected)
         listener?.onSelectedCountChanged(selectedBatchIds.size)
 
@@ -120,8 +144,9 @@
         notifyDataSetChanged()
     }
 
+    // During a search only the matching batches are added to the selection
     fun selectAll() {
-        batches.forEach { batch ->
+        matchingBatches.forEach { batch ->
             selectedBatchIds.add(batch.batchId)
         }
         notifySelectionChanged()
@@ -129,19 +154,12 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = batches[position]
+        val item = matchingBatches[position]
         holder.nameView?.apply {
             text = item.name
             // Tapping the name toggles the batch; it is only selected when the check box is present and unchecked
             setOnClickListener {
-                if(holder.checkBox?.isChecked != false) {
-                    selectedBatchIds.remove(item.batchId)
-                } else {
-                    selectedBatchIds.add(item.batchId)
-                }
-                // Rebinding the row makes its check box match the updated set.
-                notifyItemChanged(position)
-                notifySelectionChanged()
+                setBatchSelected(item.batchId, holder.checkBox?.isChecked == false)
             }
         }
 
@@ -152,32 +170,46 @@
 
             isChecked = selectedBatchIds.contains(item.batchId)
             setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked) {
-                    selectedBatchIds.add(item.batchId)
-                } else {
-                    selectedBatchIds.remove(item.batchId)
-                }
-                // The position is captured at bind time, so it can be stale if the list changes
-                // before the tap.
-                notifyItemChanged(position)
-                notifySelectionChanged()
+                setBatchSelected(item.batchId, isChecked)
             }
         }
     }
 
+    /**
+     * The row is looked up by id at the time of the tap, because a search or a new list can move or
+     * remove it after it was bound.
+     */
+    private fun setBatchSelected(batchId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedBatchIds.add(batchId)
+        } else {
+            selectedBatchIds.remove(batchId)
+        }
+        val row = matchingBatches.indexOfFirst { it.batchId == batchId }
+        if (row in 0 until itemCount) {
+            // Rebinding the row makes its check box match the updated set.
+            notifyItemChanged(row)
+        }
+        notifySelectionChanged()
+    }
+
+    // During a search only the matching batches are removed from the selection
     fun deselectAll() {
-        selectedBatchIds.clear()
+        matchingBatches.forEach { batch ->
+            selectedBatchIds.remove(batch.batchId)
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
     /**
      * The selection set is left unchanged and the listener is not told, so stale ids stay until
-     * the next notifySelectionChanged.
+     * the next notifySelectionChanged. A current search also applies to the new batches.
      */
     fun setBatches(data: List<BatchList>) {
         batches.clear()
         batches.addAll(data)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
